A calendar month can only start its weeks on Monday or Sunday, as decided by one app-wide setting, so a calendar for users whose week begins on Saturday cannot be laid out correctly. Let whoever builds a month choose any weekday as the first column, reject invalid weekday numbers, and make the chosen weekday readable from the month. Months built without a choice must look as they do today.

The start of the grid, until, is computed by branching on FlightCalendarUtil.isMondayFirst. When it is true, firstDate goes back dayOfWeek - 1 days; otherwise it goes back dayOfWeek % 7 days. Each branch hard-codes one week start, and the constructor takes only firstDate. A Boolean has no room for a third week start, so a caller that needs Saturday in the first column has no way to ask for it.

I prefer an optional constructor parameter, firstDayOfWeek, using Joda's numbering from 1 for Monday to 7 for Sunday. Adding a Saturday branch next to the other two would need a second flag and a third hard-coded formula. One formula covers every case: (firstDate.dayOfWeek - firstDayOfWeek + 7) % 7 days back. With firstDayOfWeek at 1 it reduces to dayOfWeek - 1, and with 7 it reduces to dayOfWeek % 7, so both present results are preserved. The `when` branch for a dayOfWeek of 0 can go, because Joda never returns 0.

Take 1 May 2019, a Wednesday with dayOfWeek 3. Today the grid starts on Monday 29 April or on Sunday 28 April, depending on the setting. The new formula gives the same two dates for 1 and 7, and for 6 it gives (3 - 6 + 7) % 7 = 4, which is Saturday 27 April. For 1 June 2019, itself a Saturday, today's code goes back 5 or 6 days, while a firstDayOfWeek of 6 goes back 0 days and puts 1 June in the first cell.

The default comes from isMondayFirst and is evaluated for each construction, just as the setting is read now. FlightCalendarData builds its months with FlightMonthEntity(day), and that call keeps compiling and keeps its layout. @JvmOverloads also retains the one-argument constructor for any Java caller. I make the parameter a val so that code drawing weekday labels can match them to the grid; labels that follow isMondayFirst directly probably need to read it before anyone passes a different weekday. A number outside 1 to 7 must fail: 0, for example, would silently behave like 7, and a large number would produce a negative offset. A `require` at the top of init stops that with an IllegalArgumentException.

Six rows are still enough. The step back is at most 6 days, so a 31-day month that begins on its first day needs at most 37 of the 42 cells. A test should build months for all seven values of firstDayOfWeek and check that the first in-month cell's column equals the number of days stepped back. It should also compare the default against both states of isMondayFirst, and confirm that 0 and 8 are rejected.

@@ -15,10 +15,21 @@
 import com.ctrip.ibu.localization.l10n.festival.bean.FestivalInfo
 import com.ctrip.ibu.utility.DateTimeUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.io.Serializable
 
-class FlightMonthEntity(
-        val firstDate: DateTime
+class FlightMonthEntity @JvmOverloads constructor(
+        val firstDate: DateTime,
+        /**
+         * The weekday of the first column, numbered as in Joda-Time from 1 (Monday) to 7 (Sunday).
+         * Unless a caller chooses one, it follows FlightCalendarUtil.isMondayFirst. Weekday labels
+         * drawn above the grid have to start on the same day.
+         */
+        val firstDayOfWeek: Int = if (FlightCalendarUtil.isMondayFirst) {
+            DateTimeConstants.MONDAY
+        } else {
+            DateTimeConstants.SUNDAY
+        }
 ) : Serializable {
     val year = firstDate.year
     val month = firstDate.monthOfYear
@@ -35,17 +46,14 @@
     var eventsOfMonth: List<MonthlyActivityInfoBean.ActivityDetailBean>? = null
 
     init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $firstDayOfWeek"
+        }
+        // Adding 7 keeps the difference positive, so the result is 0 to 6 days. With Sunday first,
+        // a Wednesday goes back 3 days and a Sunday stays where it is.
+        val daysBack = (firstDate.dayOfWeek - firstDayOfWeek + 7) % 7
         // first day shown in the grid, aligned to the start of the week
-        val until = if (FlightCalendarUtil.isMondayFirst) {
-            when (firstDate.dayOfWeek) {
-                0 -> firstDate.minusDays(6)
-                else -> firstDate.minusDays(firstDate.dayOfWeek - 1)
-            }
-        } else {
-            // Sunday-first uses dayOfWeek % 7, which is 0 for Sunday, so a Wednesday goes back 3
-            // days to Sunday and a Sunday stays where it is.
-            firstDate.minusDays(firstDate.dayOfWeek % 7)
-        }
+        val until = firstDate.minusDays(daysBack)
         // Six rows of seven cover any month. Rows without a Value cell are filtered out
         // afterwards, so weeks can end up with fewer than six rows.
         weeks = ArrayList<List<CalendarItem.Day>>(6)
